When a caller asks for the app's own chat sound instead of the system sound, that request only works on devices older than Android 8. On Android 8 and later the notification is posted to the single existing channel, and that channel always plays the default notification sound, so the custom tone is silently ignored. The offline map download notice and chat messages with the sound option off both fall into this gap. Notifications that ask for the chat sound should play it on every Android version. The existing channel and its user settings must stay untouched.

The helper creates one notification channel, "chfs_chat", on API 26 and later. It then builds every notification against that channel id. `buildNotification` takes an `isSystemSound` flag. When the flag is true it sets `DEFAULT_SOUND`. When it is false it builds an android.resource URI for `R.raw.chat_sound` and passes it to `builder.setSound`. The comment just above the builder already states the catch: on O and later, importance and sound come from the channel rather than the builder. So on those versions the `setSound` call has no effect. The channel is created without any `setSound` call, which means it carries the platform default notification sound, and that is what plays.

The cause is structural. A channel's sound is fixed when the channel is created, and calling `createNotificationChannel` again with the same id does not change it. The constructor comment says as much about lights and vibration. One channel therefore cannot carry two different sounds. Reconfiguring "chfs_chat" itself is not possible either, and it would also override whatever the user has already set for it.

What I want is a second channel that is created with the chat sound attached. `buildNotification` should choose between the two channels on O and later based on `isSystemSound`. The existing "chfs_chat" id, name and settings stay exactly as they are. Users who have tuned or muted that channel keep their choice for system-sound notifications, and no stored channel state is touched. The new channel gets its own id, "chfs_chat_sound", and its own name, "chfs_sound". The name is what shows up in the system's app notification settings.

The code itself suggests an alternative: drop the channel's sound entirely and play the raw resource by hand when posting. I reject that. It fights the platform, ignores do-not-disturb and per-channel user controls, and would need audio playback code the file has no business owning. Another option is to delete and recreate "chfs_chat" with the custom sound. That wipes user settings and still leaves no way to get the system sound. Two channels is the mechanism the platform intends for this.

To avoid drifting literals, I will move the ids and names into private constants. Today "chfs_chat" is typed twice, once in `createChannel` and once in `buildNotification`, and a comment warns that the two must match. With two channels that warning would apply twice over. Constants make the match structural. The comment in `createChannel` still needs updating so that it speaks of both ids.

`createChannel` becomes parameterised by id, name and an optional sound URI. The light, lockscreen, vibration and DND settings stay identical for both channels, so the two differ only in sound. When the URI is non-null, the channel gets `setSound(uri, attributes)`. The attributes use `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, which matches what a notification tone is. This needs an import of `android.media.AudioAttributes`. The method is already marked `@RequiresApi(O)`, so the builder API is safe to call there. When the URI is null nothing is set, and the first channel keeps its default sound exactly as today. The constructor calls `createChannel` twice.

The URI construction moves into a small private method so the channel and the pre-O builder path use the same value. That method reads the `context` field. In the constructor, `this.context = context` runs before the channel creation calls, so the field is already set when the URI is built. On pre-O devices the builder branch keeps calling `setSound(null)` and then `setSound` with that URI, so nothing changes for them. I will reword the comment above the sound branch so it says the channel carries the same sound on newer versions.

For example, the offline map screen passes `isSystemSound` false with id 0. On an API 29 device today, the notification goes to "chfs_chat", the builder's chat sound is ignored, and the default notification sound plays. With the change it goes to "chfs_chat_sound", whose channel sound is the `chat_sound` resource, so that resource plays. On an API 24 device the channel branch is skipped in both versions. The builder sets the chat sound URI and the result is the same before and after.

The chat handler passes its `isSoundEnabled` value as `isSystemSound`. With true on API 29, the channel id stays "chfs_chat", `DEFAULT_SOUND` is set, and behaviour is unchanged. With false it now reaches the sound channel and plays the chat tone, which it never did on those versions before. Nothing in either caller's source needs to change, because the public constructor and `showNotification` signature stay the same.

Some edge cases. A notification id reposted under a different channel still replaces the earlier notification, because `notify` keys on id, not channel. A user who silenced "chfs_chat" will find chat-sound notifications arriving on a fresh channel at default importance. That is a visible behaviour difference, and it is the honest consequence of giving the tone its own channel; the user can silence the new one separately. If the raw resource were ever removed, the R reference would fail to compile rather than fail quietly, which is fine.

Another consideration: the constructor runs on every `new NotificationHelper`, and both callers create a fresh helper per notification. Creating both channels each time is harmless, because re-creating an existing channel only updates its name and description and leaves the sound and other settings alone. That is the same cost the single channel already pays. No eager lookup is added beyond the existing lazily cached `NotificationManager`.

A test on an O+ device or emulator should check three things. First, after constructing the helper, `getNotificationChannel("chfs_chat_sound").getSound()` equals the android.resource URI for `chat_sound`. Second, "chfs_chat" still has the default sound. Third, `showNotification` with `isSystemSound` false posts a notification whose `getChannelId()` is the sound channel, while true yields "chfs_chat". On a pre-O configuration, a test should confirm that the built notification still carries the chat sound URI when the flag is false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -24,6 +25,13 @@
 
 public class NotificationHelper extends ContextWrapper {
 
+    // Channel using the platform's default notification sound.
+    private static final String CHANNEL_ID = "chfs_chat";
+    private static final String CHANNEL_NAME = "chfs";
+    // Channel carrying the app's own chat sound; a channel's sound is fixed once it is created.
+    private static final String SOUND_CHANNEL_ID = "chfs_chat_sound";
+    private static final String SOUND_CHANNEL_NAME = "chfs_sound";
+
     private NotificationManager notificationManager;
     private Context context;
 
@@ -31,9 +39,10 @@
         super(context);
         this.context = context;
         // Channels exist only from API 26. Creating one again with the same id leaves its existing
-        // light and vibration settings in place.
+        // light, vibration and sound settings in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel();
+            createChannel(CHANNEL_ID, CHANNEL_NAME, null);
+            createChannel(SOUND_CHANNEL_ID, SOUND_CHANNEL_NAME, getChatSoundUri());
         }
     }
 
@@ -41,11 +50,9 @@
      * 创建通知渠道
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createChannel() {
-        // This id must match the one used in buildNotification, or notifications on O and later
-        // have no valid channel.
-        String channelId = "chfs_chat";
-        String channelName = "chfs";
+    private void createChannel(String channelId, String channelName, Uri sound) {
+        // These ids must match the ones chosen in buildNotification, or notifications on O and
+        // later have no valid channel. A null sound keeps the channel's default sound.
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
         //开启指示灯
         notificationChannel.enableLights(true);
@@ -57,6 +64,14 @@
         notificationChannel.enableVibration(false);
         //不在“请勿打扰”模式下覆盖
         notificationChannel.setBypassDnd(false);
+        //自定义提示音
+        if (sound != null) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            notificationChannel.setSound(sound, audioAttributes);
+        }
         getManager().createNotificationChannel(notificationChannel);
     }
 
@@ -69,6 +84,13 @@
         return notificationManager;
     }
 
+    /*应用自带的聊天提示音*/
+    private Uri getChatSoundUri() {
+        // The app's raw chat sound, addressed through an android.resource URI for this package.
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                context.getPackageName() + "/" + R.raw.chat_sound);
+    }
+
 
     /**
      * 构造消息体
@@ -78,22 +100,22 @@
         // On O and later the channel id is required, and importance and sound come from the
         // channel rather than the builder. Older versions use the priority set here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(getApplicationContext(), "chfs_chat");
+            // The custom sound can only come from a channel created with it.
+            String channelId = isSystemSound ? CHANNEL_ID : SOUND_CHANNEL_ID;
+            builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         } else {
             builder = new NotificationCompat.Builder(getApplicationContext());
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         }
         builder.setContentTitle(title);
         builder.setContentText(content);
-        // Either the system default sound or the app's raw chat sound, addressed through an
-        // android.resource URI for this package.
+        // Either the system default sound or the app's raw chat sound. Older versions play what is
+        // set here; on O and later the chosen channel already carries the same sound.
         if (isSystemSound){
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         }else{
             builder.setSound(null);
-            Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                    context.getPackageName() + "/" + R.raw.chat_sound);
-            builder.setSound(uri);
+            builder.setSound(getChatSoundUri());
         }
         builder.setSmallIcon(R.mipmap.logo_interviewapp);
         // Auto-cancel removes the notification when the user taps it, which also fires the given
